If building the key store fails after the store object has been created, the first get() call throws, but every later call quietly returns that unfinished store. Callers then hit confusing errors, or run with some certificates missing, until the process restarts. A failed build must leave nothing behind: get() should either return a complete store or throw, and the call after a failure should build again from scratch.

The trouble is the order of work inside get(). The static field _keyStore receives the result of KeyStore.getInstance straight away, and only afterwards is that same object loaded and given its three entries through the field. The null check at the top treats a non-null field as proof of a finished store, but the field becomes non-null when the store is still unloaded and empty. Both load and setCertificateEntry declare checked exceptions, so leaving the method between those two points is possible, and the synchronized keyword does nothing about it: it keeps other threads out during the build but does not undo the assignment when the build throws.

Take a first call where load(null) throws an IOException. Under the present lines that caller sees the exception, yet _keyStore already refers to an uninitialized KeyStore. The second call finds it non-null, skips the block and returns it without complaint, and the caller gets a KeyStoreException only later, on something like aliases() or size(), far from the real cause. If instead the third setCertificateEntry throws, the second call returns a store whose size() is 2 rather than 3, and nothing signals that an entry is absent. With the new lines the field is still null after either failure, so the second call runs the whole build again and either returns a store with all three entries or throws the actual error.

I build into a local variable and assign the field as the last statement of the block. The alternative would be to keep filling the field and reset it to null in a catch or finally, but that needs extra control flow to tell success from failure and is easy to break when another step is added. With the local, a half-built object is never reachable from the field, and an abandoned one simply becomes garbage. Parsing already precedes any assignment, so a parse failure retries correctly today; the change extends that property to the remaining steps.

On the successful path nothing differs: the same default store type, the same three aliases in the same order, and one shared instance for every later call. The signature and the declared exceptions stay, so HttpAgent, which calls get() and keeps the result in a local, needs no change. The one visible difference is that a call following a failed one may now throw again, where before it handed back the unfinished object. The comments on the field and above the parsing speak only of parsing, so they have to describe the wider guarantee.

A test should pin down that two successful calls return the same instance with exactly three entries. The failure path is harder to reach, since it probably needs a security provider registered in the test whose default-type store throws on its first load; there the first get() should throw and the second should return a store of size 3.

@@ -109,8 +109,9 @@
             + "-----END CERTIFICATE-----";
 
     /**
-     * Null until the first get() gets past parsing; read and written only inside the synchronized
-     * get(), which is what guards it.
+     * Null until a get() has built the store completely, so a non-null value always means a loaded
+     * store holding all three entries. Read and written only inside the synchronized get(), which
+     * is what guards it.
      */
     private static KeyStore _keyStore;
 
@@ -126,23 +127,28 @@
      */
     public static synchronized KeyStore get() throws GeneralSecurityException, IOException {
         if (_keyStore == null) {
-            // All three certificates are parsed before the store is created, so a parse failure
-            // leaves _keyStore null and the next call tries the whole build again.
+            // The store is built in a local variable and cached only at the end, so a failure at
+            // any step (parsing, creating, loading or adding an entry) leaves _keyStore null and
+            // the next call tries the whole build again.
             X509Certificate tdsCertificate = toCertificate(TDS_CERT);
             X509Certificate ctasCertificate = toCertificate(CTAS_CERT);
             X509Certificate dalnonoCaCertificate = toCertificate(DALNONO_CA_CERT);
 
             // Uses whatever store type the platform reports as default, so the concrete format
             // depends on the runtime.
-            _keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             // A KeyStore must be loaded before entries can be set; loading from null creates an
             // empty store rather than reading one.
-            _keyStore.load(null);
+            keyStore.load(null);
             // Aliases are distinct, so each call adds a new trusted-certificate entry instead of
             // replacing one; the order of these three calls does not change what the store trusts.
-            _keyStore.setCertificateEntry("CTASCert", ctasCertificate);
-            _keyStore.setCertificateEntry("TDSCert", tdsCertificate);
-            _keyStore.setCertificateEntry("DalnonoCACert", dalnonoCaCertificate);
+            keyStore.setCertificateEntry("CTASCert", ctasCertificate);
+            keyStore.setCertificateEntry("TDSCert", tdsCertificate);
+            keyStore.setCertificateEntry("DalnonoCACert", dalnonoCaCertificate);
+
+            // Must stay the last statement of the build: the null check above takes any non-null
+            // value for a finished store.
+            _keyStore = keyStore;
         }
 
         // The same mutable object goes to every caller, so an entry added by one caller is seen by
